When the server sends an explicit JSON null for an optional field of a booking, the list shows the word "null", for example "null min" as the duration or "null" as the price. A null client name or phone is saved to the profile as that same word. Such fields should behave exactly as if the server had left them out, so clients never see or store a meaningless "null".

The booking fields and the client profile are both read with `optString(key, fallback)`, on the assumption that the fallback covers every case where the server has no value. On Android this holds only when the key is missing. When the key is present with an explicit JSON null, `optString` converts the `JSONObject.NULL` object to text and returns the four-letter string "null". Optional columns such as notes, price or duration are probably the ones where a server sends null instead of dropping the key.

The later blank checks do not help, because "null" is not blank. An item with `"price": null` and `"duration_minutes": null` currently gives a `priceLabel` of "null" and a `durationLabel` of "null min". With null treated as absent, the same item gives "Valor sob consulta" and an empty duration. The profile has the same fault: if the user types "Ana" and the server answers with `"name": null`, `saveClientProfile` stores "null" as the name, whereas it should store "Ana".

I want one small private extension on `JSONObject`, `textOr`, which returns the fallback when `isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse into the one the fallbacks were written for. Comparing the result with the text "null" would be shorter, but it would also swallow a real string with that content, such as a note that consists of that word. Repeating an `isNull` test at each of the thirteen reads would bury the field names and defaults, and the next field added could easily miss it.

All the text fields of a booking should go through `textOr`, not just price and duration, because city, state, notes and the barber name are equally exposed. The existing defaults stay as they are, so a null status becomes "confirmed", just as a missing one does today. `startTime` still takes the first five characters, so "14:30:00" remains "14:30" and a null start time becomes an empty string. Blank strings are not affected: an empty price still reaches `ifBlank`, and an empty client name from the server is still saved as empty. `id` is read with `optInt` and does not have this problem. The comment above the `client` value speaks of `optString` fallbacks, so its wording has to follow.

A profile that already holds "null" is not repaired by this alone, since that word is probably offered again as the typed name until the user corrects it or the server returns a real one. A test should parse one item with every text field set to null and one with those keys missing, and expect equal values from both. It should also check that a numeric duration of 45 still gives "45 min", and that a null client name and phone save the typed values.

@@ -100,15 +100,16 @@
                 // Both values are URL-encoded so spaces and symbols survive the query string, e.g.
                 // "Ana Maria" becomes "Ana+Maria".
                 val response = ApiClient.get("my-bookings?phone=${encode(phone)}&name=${encode(safeName)}")
-                // A missing client object becomes an empty JSONObject, so the optString fallbacks
-                // below save the values typed by the user.
+                // A missing client object becomes an empty JSONObject, so the textOr fallbacks
+                // below save the values typed by the user. A null name or phone inside the object
+                // falls back in the same way.
                 val client = response.optJSONObject("client") ?: JSONObject()
                 val bookings = parseBookings(response.optJSONArray("data"))
 
                 // This runs on the background thread, before the UI is updated.
                 sessionStore.saveClientProfile(
-                    name = client.optString("name", safeName),
-                    phone = client.optString("phone", phone),
+                    name = client.textOr("name", safeName),
+                    phone = client.textOr("phone", phone),
                 )
 
                 // When the fragment is no longer attached, activity is null and the whole UI
@@ -220,17 +221,17 @@
             items.add(
                 BookingHistoryItem(
                     id = item.optInt("id"),
-                    status = item.optString("status", "confirmed"),
-                    shopName = item.optString("barbershop_name", "Estabelecimento"),
-                    serviceName = item.optString("service_name", "Serviço"),
-                    bookingDate = item.optString("booking_date", ""),
-                    startTime = item.optString("start_time", "").take(5),
-                    barberName = item.optString("barber_name", ""),
-                    city = item.optString("city", ""),
-                    state = item.optString("state", ""),
-                    notes = item.optString("notes", ""),
-                    priceLabel = item.optString("price", "").ifBlank { "Valor sob consulta" },
-                    durationLabel = item.optString("duration_minutes", "").let { if (it.isBlank()) "" else "$it min" },
+                    status = item.textOr("status", "confirmed"),
+                    shopName = item.textOr("barbershop_name", "Estabelecimento"),
+                    serviceName = item.textOr("service_name", "Serviço"),
+                    bookingDate = item.textOr("booking_date", ""),
+                    startTime = item.textOr("start_time", "").take(5),
+                    barberName = item.textOr("barber_name", ""),
+                    city = item.textOr("city", ""),
+                    state = item.textOr("state", ""),
+                    notes = item.textOr("notes", ""),
+                    priceLabel = item.textOr("price", "").ifBlank { "Valor sob consulta" },
+                    durationLabel = item.textOr("duration_minutes", "").let { if (it.isBlank()) "" else "$it min" },
                 )
             )
         }
@@ -238,6 +239,13 @@
     }
 
     /**
+     * Reads a text field, using the fallback both when the key is missing and when its value is an
+     * explicit JSON null; optString alone would return the text "null" for the latter.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
      * Form encoding in UTF-8, which turns spaces into "+".
      */
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
